The JSON side of RoomSelfOperationMessage repeats itself. Each key name is spelled out again in the field annotations, in the byte[] constructor and in encode(), so a typo in one place would silently lose a field between sender and receiver. Both directions also handle an unsupported UTF-8 charset, which cannot happen, and encode() builds the user and mention info twice. Please tidy this so that each key is spelled once and the impossible paths are gone. The payload, the null result for absent fields and the handling of malformed data must stay exactly as they are.

The class turns its fields into a JSON payload in encode() and reads them back in the byte[] constructor. The two sides agree only because the same string literals are typed on both. Take roomId: the text stands in the SerializedName annotation, twice in the reading line and once more in the putOpt call. If any of those drifted, nothing would fail to compile. The field would simply come back null, because the reader treats a missing key as normal.

Private constants for the key names are the direct cure. An annotation argument accepts a compile-time constant, so the annotations can share them with the two JSON methods. I cover user and mentionedInfo as well as the three strings, since they have the same write-here, read-there shape. The values stay letter for letter the same, because payloads already sent, and clients that have not updated, depend on them. The short comment over the constants says so. They are static, and Gson leaves static fields out by default, so reflective serialization should gain nothing new.

On the reading side, each string uses has() followed by the one-argument optString. The check exists because that form yields an empty string for an absent key, while the class wants null. The two-argument optString with null as its fallback states that directly. For a present key both forms convert the value in the same way on Android, including an explicit JSON null, which becomes the text null under either. A small private helper wrapping has() would also work, but it would only rebuild what the library call offers.

The has() checks for user and mentionedInfo have to stay. Those lines call getJSONObject, which throws when the key is missing, and the strings are read after them inside the same try. Dropping the checks would make every message without user info lose its text. For the same reason I keep the order of the reads, so a malformed user value still stops the rest as it does now.

In encode(), the null checks around user and mention info duplicate what putOpt already does: it ignores a null value, and the three strings rely on exactly that. The checks also cost a second call to getJSONUserInfo() and getJsonMentionInfo(), which probably assemble a fresh object each time. Passing each result straight to putOpt makes one call and writes the same keys in the same order. The comment there credits the checks for the omission, so it has to credit putOpt instead.

The charset handling goes away by using StandardCharsets.UTF_8 in both directions. The overloads that take a Charset declare no checked exception, so the constructor only has to catch JSONException, and encode() no longer needs a second try with a null return that its own comment calls unreachable. This class arrived in Android API level 19, so the module's minimum level still has to be checked, though it is probably at or above that.

Two inputs show that results hold. RongIMManager sets content and roomId but not necessarily msg, so take roomId "42" and content "hello" with no user or mention info. Today encode() gives {"roomId":"42","content":"hello"}; afterwards putOpt skips the three null values and gives the same text. Decoding it today leaves msg null because has() is false; afterwards the null fallback gives null too. For {"msg":"","content":"hi"}, both versions keep msg as an empty string and leave roomId null, so absent and empty remain distinct.

A test should pin the literal payload rather than only a round trip, because a round trip would still pass if a shared key name were altered by mistake. It should also decode a payload with a missing key and expect null, decode one where user is a plain string and expect all three fields null, and pass some non-ASCII content through both directions. Such tests need Android's own org.json behaviour, since other implementations may treat an explicit JSON null differently.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +27,23 @@
  */
 @MessageTag(value = "room:auction:message", flag = 0)
 public class RoomSelfOperationMessage extends MessageContent {
+    // JSON key names shared by the annotations, the byte[] constructor and encode(). They are part
+    // of the message format, so their values must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Stays null until set or decoded; putOpt skips a null value, so the key is then absent from
      * the JSON and decodes back to null.
      */
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
     public RoomSelfOperationMessage() {
@@ -54,17 +62,16 @@
     public RoomSelfOperationMessage(byte[] data) {
         if (data == null) return;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // All steps share one try, so if user is present but is not a JSON object,
             // getJSONObject throws and msg, roomId and content are never read.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // The has() check keeps an absent key at null, where optString alone would substitute
-            // an empty string.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
-            if (jsonObj.has("content")) content = jsonObj.optString("content");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            if (jsonObj.has(KEY_USER)) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            // The null fallback keeps an absent key at null instead of an empty string.
+            msg = jsonObj.optString(KEY_MSG, null);
+            roomId = jsonObj.optString(KEY_ROOM_ID, null);
+            content = jsonObj.optString(KEY_CONTENT, null);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -73,21 +80,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // User and mention info are written only when the base class returns them, so a
-            // message with only msg set encodes as {"msg":"hi"}.
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.putOpt("msg", msg);
-            jsonObj.putOpt("roomId", roomId);
-            jsonObj.putOpt("content", content);
+            // putOpt skips a null value, so user and mention info are written only when the base
+            // class returns them, and a message with only msg set encodes as {"msg":"hi"}.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.putOpt(KEY_MSG, msg);
+            jsonObj.putOpt(KEY_ROOM_ID, roomId);
+            jsonObj.putOpt(KEY_CONTENT, content);
         } catch (JSONException e) {
         }
-        // Every Java platform must support UTF-8, so the null return is not reached in practice.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsg() {
